The photo selector is only tested with a limit of 1, so nothing checks that a larger limit really admits several photos. Nothing checks that the refusal toast follows the limit, or that every pick comes back in the result in the order chosen. A test should cover a limit of 2 against the same three fixed photos, and the selector setup should be shared between the two cases.

The only selector test opens PhotoSelectorActivity with the limit extra set to 1. It registers the Photos provider under the MediaStore authority and checks that a second pick is refused with "最多选择1张照片". It then narrows by album and returns a single path. Because the limit is 1, the test cannot tell a selector that honours the extra from one that hard-codes a single pick. It also says nothing about how the result list is built when it holds more than one entry. The avatar flow asks for a limit of 1. Any other caller that asks for more would rely on behaviour no test pins down.

I want a second case with a limit of 2. It picks grid positions 0, 1 and 2 in turn and expects only the third to be refused. The toast should probably read "最多选择2张照片", since the limit-1 case shows the number is part of the text. The preview should show "1/2", following the same position-over-count format the existing case checks as "1/1". Confirming with tv_photo_ok should give RESULT_OK and a photos list of exactly two entries, "/sdcard/DCIM/a.jpg" then "/sdcard/DCIM/b.jpg", matching the first two rows of Photos.ROWS. Asserting the size as well as each entry catches a selector that drops a pick or leaks in the refused c.jpg.

Both cases need the same setup: register Photos, build the intent with the limit, and open the activity. Rather than copy those three lines and their comment, I move them into a small private helper that takes the limit and returns the opened selector. The existing test then calls it with 1. Everything it asserts stays exactly as it was, so the limit-1 behaviour is still pinned. I considered a parameterised runner instead. But the two cases assert different things after setup, such as album narrowing in one and multi-pick ordering in the other, so separate methods read better.

As an example, take a limit of 1 and picks 0 then 1. The existing assertions hold: the toast is "最多选择1张照片" and, after the album switch, the first result is a.jpg. With a limit of 2 and picks 0, 1 and 2, the first two are accepted and the third raises the limit toast. The result is [a.jpg, b.jpg]. Under the present file there is no run at all for this input.

The new case deliberately does not switch albums. The existing test already covers a pick surviving an album switch, and keeping this case on the full grid of three keeps its positions tied directly to ROWS. The Photos provider needs no change, because the selector's queries with no selection args list all three rows. The unchecked cast of the photos extra follows the same pattern the existing case already uses.

@@ -560,13 +560,18 @@
         }
     }
 
-    @Test
-    public void photoSelectorPicksWithinLimitByAlbumAndPreviews() {
+    /** Opens the photo selector over the fixed rows of Photos, allowing up to limit picks. */
+    private static PhotoSelectorActivity openSelector(int limit) {
         // Registers Photos under the MediaStore authority, so the selector's queries read the
         // three fixed rows.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("limit", 1);
-        PhotoSelectorActivity selector = AppRunner.open(PhotoSelectorActivity.class, intent);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("limit", limit);
+        return AppRunner.open(PhotoSelectorActivity.class, intent);
+    }
+
+    @Test
+    public void photoSelectorPicksWithinLimitByAlbumAndPreviews() {
+        PhotoSelectorActivity selector = openSelector(1);
         GridView grid = selector.findViewById(R.id.gv_photos);
         // With limit 1, picking a second photo is refused with a toast, and the first pick stays
         // selected.
@@ -593,4 +598,29 @@
         // list.
         assertEquals("/sdcard/DCIM/a.jpg", ((List<String>) shadowOf(selector).getResultIntent().getSerializableExtra("photos")).get(0));
     }
+
+    @Test
+    public void photoSelectorWithLargerLimitReturnsEveryPickInOrder() {
+        PhotoSelectorActivity selector = openSelector(2);
+        GridView grid = selector.findViewById(R.id.gv_photos);
+        assertEquals(3, grid.getAdapter().getCount());
+        // With limit 2 the first two picks are kept and only the third is refused.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("最多选择2张照片", ShadowToast.getTextOfLatestToast());
+
+        click(selector.getWindow().getDecorView(), R.id.tv_preview);
+        PhotoPreviewActivity preview = AppRunner.open(PhotoPreviewActivity.class, started(selector, PhotoPreviewActivity.class));
+        // The preview counts both selections.
+        assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.tv_percent));
+
+        click(selector.getWindow().getDecorView(), R.id.tv_photo_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // Both picks come back, in the order they were chosen, and the refused one does not.
+        List<String> photos = (List<String>) shadowOf(selector).getResultIntent().getSerializableExtra("photos");
+        assertEquals(2, photos.size());
+        assertEquals("/sdcard/DCIM/a.jpg", photos.get(0));
+        assertEquals("/sdcard/DCIM/b.jpg", photos.get(1));
+    }
 }
